When the photo picker's list is reloaded after an invalidation, it always starts again from the first row of the album. Someone who has scrolled hundreds of photos down loses their place and has to scroll back. A reload should bring back the rows around the last position the list accessed, and the photos above that position must still be reachable by scrolling up. If the album has shrunk in the meantime, the reload should show its last photos rather than an empty list. Opening an album for the first time should still begin with the newest photo.

The cause is in two places that agree with each other. getRefreshKey returns null whatever the PagingState says, and load turns a null key into offset 0. Every reload after an invalidation therefore reads from the top of the DATE_TAKEN DESC order. Even if getRefreshKey returned a better offset, every page has prevKey = null, so nothing above that offset could ever be loaded. Keeping the position therefore needs a refresh key and backward paging together.

The refresh key has to be a row offset in the query, but state.anchorPosition is an index into what is loaded. Today those are the same number, because loading always begins at row 0. Once a reload can begin further down, they differ by the offset of the first loaded row. I want that offset without extra mutable state in the source, so I let prevKey carry it. If each page's prevKey is the offset of its own first row, and null when that offset is 0, then state.pages.firstOrNull()?.prevKey ?: 0 is the missing base.

The conventional alternative is to make prevKey the start of the previous page, that is offset minus loadSize. That fails when the offset is not a multiple of the page size, which is normal once a reload starts at an arbitrary row. With a page starting at row 50 and a loadSize of 60, the previous page would have to start at -10, or be clamped to 0 and then overlap rows 50 to 59. With prevKey as the row just after the previous page, a prepend computes its own start as max(0, key - loadSize) and reads exactly key - start rows. The two pages then meet without overlap or gap.

This means the key is read differently depending on the load type. For an append it is the first row to read, as it is now, and for a prepend it is the end of the range. Paging already distinguishes these as LoadParams.Refresh, Append and Prepend, so a when over params is enough and the key type stays Int. The row loop must then stop at a local limit instead of params.loadSize, because the topmost prepend can be shorter than a full page. The nextKey test has to use the same limit, otherwise it would treat that shorter page as the end of the data.

For the reload itself I start half of initialLoadSize before the accessed row. Starting exactly at that row would put everything above it outside the reload, including photos that may still be on screen. Half the window on each side also absorbs a few rows inserted or deleted above the position. The result is clamped at 0, so a user near the top still gets the newest photos first, including any that have just arrived. When nothing has been accessed yet, getRefreshKey still returns null and the load begins at row 0.

As an example, take an initialLoadSize of 180, a list loaded from row 0, and row 400 accessed last. At present the refresh key is null, offset is 0, and the reload reads rows 0 to 179, which do not contain row 400. With the new calculation the key is 0 + 400 - 90 = 310, and in an album of 1000 photos the reload reads rows 310 to 489. Its prevKey is 310 and its nextKey is 490. If the list then accesses index 100 and is reloaded again, the key is 310 + 100 - 90 = 320, which shows why the base is needed.

The album can also shrink between generations. With 350 rows left, a key of 310 would give only 40 rows, and with 200 left moveToPosition would fail and the page would be empty. For a refresh I therefore limit the start to cursor.count - loadSize, and never below 0. With 350 rows and a loadSize of 180 the reload starts at row 170 and reads up to row 349. That count is only known once the cursor is open, so the offset is settled inside the use block. A refresh without a key stays at 0 under this limit, so the first load of an album reads the same rows as before.

Continuing that example upwards with a loadSize of 60, a prepend with key 170 reads rows 110 to 169, the next one rows 50 to 109, and the last one rows 0 to 49 with a limit of 50. That last page has offset 0, so its prevKey is null and backward paging ends there. The limit cannot be 0, because a page at offset 0 never hands out a prevKey.

A null cursor skips the use block. I initialise offset to 0 before the query, so this case yields an empty page with both keys null, which is what a null cursor produces today. If it happens during a prepend, backward paging stops until the next reload, and a refresh key computed from that state lands closer to the top than it should. I accept that, since it only affects where the reload starts. Exceptions still reach the existing catch.

MultiLambda constructs MediaStorePagingSource from a config and an album, so the constructor stays as it is, and that use gains the new reload behaviour too. Whether the visible position is actually held also depends on how the picker's list compares old and new items, which I still have to check. The comments saying that pages only go forward and that a reload has no anchor become false, so they have to be rewritten with the code.

Tests should pin the three load types separately. A refresh with no key starts at row 0 with a null prevKey, and a refresh with key 310 over 1000 rows returns rows 310 to 489 with keys 310 and 490. The same refresh over 350 rows starts at 170. A prepend with key 50 and a loadSize of 60 returns exactly rows 0 to 49 and ends. For getRefreshKey, I would check a missing anchor, an anchor near the top that clamps to 0, and a state whose first page has a non-null prevKey.

@@ -2,8 +2,9 @@
  * Reads the picker's albums and photos from MediaStore. loadAlbums runs ImageSectionsLoader on the
  * IO dispatcher and returns its list of albums. loadAlbumSource wraps a MediaStorePagingSource in
  * a Pager. Each load re-runs the image query sorted by date taken, moves to the page's row offset
- * and copies up to loadSize rows into SnapImage values. The key is that offset, pages only go
- * forward, and the album id "-1000L" drops the folder filter so every image is listed.
+ * and copies up to loadSize rows into SnapImage values. Pages go forward and backward from the
+ * first one loaded, and a reload starts around the row last accessed instead of at the top. The
+ * album id "-1000L" drops the folder filter so every image is listed.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -39,20 +40,32 @@
  */
 private const val PAGE_SIZE = 60
 
-/** Pages over a MediaStore image query; the key is the row offset. */
+/**
+ * Pages over a MediaStore image query; the key is a row offset. A refresh or an append starts at
+ * that row, a prepend reads the rows that end just before it.
+ */
 class MediaStorePagingSource(
     private val config: MediaStoreConfig,
     private val albumId: String?,
 ) : PagingSource<Int, SnapImage>() {
 
     /**
-     * With no refresh anchor, a reload after invalidation always starts from the first row.
+     * A reload after invalidation starts half an initial load before the row last accessed, so the
+     * rows around it are read first. With no access yet it starts from the first row.
      */
-    override fun getRefreshKey(state: PagingState<Int, SnapImage>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, SnapImage>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        // The anchor counts from the first loaded row. That row's offset is the first page's
+        // prevKey, or 0 when the page has none.
+        val firstRow = state.pages.firstOrNull()?.prevKey ?: 0
+        return maxOf(0, firstRow + anchor - state.config.initialLoadSize / 2)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SnapImage> = withContext(Dispatchers.IO) {
-        // The first load has no key and starts at row 0.
-        val offset = params.key ?: 0
+        // Both are settled once the cursor is open. A null cursor leaves the offset at 0, so its
+        // empty page ends paging in both directions.
+        var offset = 0
+        var limit = params.loadSize
         val images = ArrayList<SnapImage>(params.loadSize)
         // Any other album id filters on the folder name, so albumId is matched against
         // bucket_display_name.
@@ -65,13 +78,25 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreConfig.IMAGE_PROJECTION, selection, args,
                 "${MediaStore.Images.Media.DATE_TAKEN} DESC"
             )?.use { cursor ->
+                when (params) {
+                    // The first load has no key and starts at row 0. A reload of an album that has
+                    // shrunk is moved up so that it still fills its page from the last rows.
+                    is LoadParams.Refresh ->
+                        offset = minOf(params.key ?: 0, maxOf(0, cursor.count - params.loadSize))
+                    is LoadParams.Append -> offset = params.key
+                    // The page nearest the top may be shorter than loadSize.
+                    is LoadParams.Prepend -> {
+                        offset = maxOf(0, params.key - params.loadSize)
+                        limit = params.key - offset
+                    }
+                }
                 if (cursor.moveToPosition(offset)) {
                     // A missing column throws, which the catch below turns into an error result.
                     val idColumn = cursor.getColumnIndexOrThrow("_id")
                     val nameColumn = cursor.getColumnIndexOrThrow("_display_name")
                     val dateColumn = cursor.getColumnIndexOrThrow("datetaken")
                     val folderColumn = cursor.getColumnIndexOrThrow("bucket_display_name")
-                    // Stops at loadSize rows or at the cursor's end; a null date taken is kept as
+                    // Stops at limit rows or at the cursor's end; a null date taken is kept as
                     // null rather than read as 0.
                     do {
                         val id = cursor.getLong(idColumn)
@@ -82,17 +107,17 @@
                                 cursor.getString(nameColumn), id, cursor.getString(folderColumn)
                             )
                         )
-                    } while (images.size < params.loadSize && cursor.moveToNext())
+                    } while (images.size < limit && cursor.moveToNext())
                 }
             }
             // A full page sets the next key to the following offset, so offset 180 with 60 rows
-            // gives 240. A short page ends paging, and prevKey null means nothing loads before the
-            // first row. If the last page is exactly full, one more load returns empty and ends
-            // it.
+            // gives 240. A short page ends forward paging. If the last page is exactly full, one
+            // more load returns empty and ends it. prevKey is the page's own first row, which
+            // getRefreshKey relies on; it is null at row 0, where nothing is left to load before.
             LoadResult.Page(
                 data = images,
-                prevKey = null,
-                nextKey = if (images.size < params.loadSize) null else offset + images.size,
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (images.size < limit) null else offset + images.size,
             )
         } catch (e: Exception) {
             // Any exception from the query or the row reads is returned to Paging as an error
